Texture indices stop being unique once anything has been released. A new texture is numbered by the current length of the manager's list, and releasing a texture shrinks that list, so a texture created after a release can get the same index as one that is still alive. Any code that treats the index as an identity then mixes up two textures. Indices should stay unique and stable for as long as a texture lives, and freed indices should be reused. Callers should also be able to look a texture up by its index and ask how many are live.

Today every new Texture is built in getOrCreateTexture with textures.size() as its index, and then appended. The field comment on textures says this directly: a Texture's position when created is its index. That is only true while the list grows and never shrinks. releaseTexture calls textures.remove(texture), which closes the gap and moves every later entry down by one. The Textures that moved keep the index they were given, so position and index no longer agree, and the next size() value can already belong to a live texture.

Here is a concrete case. Create A and B, which get indices 0 and 1. Release A, and the list becomes [B] while B still reports 1. Create C, and textures.size() is 1, so C also gets index 1. Two live textures now share an index. The renderer does release textures during its lifetime, for example the shadow and icon textures, so this can happen in normal use. Creating new blank or dynamic textures after that is routine, since each null-keyed request always adds a new entry.

I want the list position and the index to be the same thing for as long as a Texture is registered. The simplest way is to stop shrinking the list from the middle. A released Texture leaves a null in its slot, and the next miss in getOrCreateTexture takes the first null slot before it appends anything. The index handed to the constructor is then the slot the Texture actually sits in, and no live Texture ever moves. The code already seems ready for null slots: the lookup loop in getOrCreateTexture and the loop in clearCache both skip entries where tmp or texture is null. So the rest of the manager handles holes without further work.

I considered a growing counter instead, one that never reuses a number. That keeps indices unique, but they then climb forever across create/release cycles, and an index could no longer be used to reach a texture cheaply. Reusing slots keeps indices small and dense, and it lets me offer a direct lookup by index as a plain list access. I also considered leaving remove() in place and renumbering the moved Textures. That would change the index of a texture that someone may already be holding, which is exactly the instability I am trying to remove.

A list that only fills holes could still collect a long tail of nulls after a burst of releases. So after a slot is cleared I trim trailing nulls off the end. The trim cannot change any live index, because it only removes nulls past the last live entry. The next append gets the first trimmed position, which is free by definition. Take the case of releasing B from [A, B]. The list becomes [A, null] and is trimmed to [A], and a new C gets index 1 again. Under the current lines C would also get 1, which is correct there. The two approaches only differ when the released texture is not the last one.

Finding the slot of a Texture being released needs an identity scan. The current remove(Object) compares with equals. Texture probably does not override equals, so an identity comparison should behave the same in practice, and it avoids any surprise if it ever does. When the Texture is not in the list, for instance on a second release of the same object, the scan finds nothing and no slot is touched. The GL name is still deleted and texture.release() is still called, just as today, where remove() simply returns false and the same two calls follow. So the observable order inside releaseTexture stays the same: unregister, delete the GL name, release.

To answer how many textures are live without scanning, I keep a count of occupied slots. It goes up on every miss in getOrCreateTexture and down when releaseTexture actually clears a slot. clearCache sets it back to zero after it clears the list. Only occupied slots are counted, so a double release cannot push the count below the true value.

For callers, two small accessors complete the feature. One returns the Texture at a given index. It gives null for a negative index, an index past the end, or a freed slot, so a stale index yields nothing rather than some other texture. The other returns the live count. Nothing existing needs to call them; they give other code a safe way to use the index as a handle now that it means something.

The cache hit path does not change. A hit still increments useCount and returns the same object, and the key building in makeCacheKey is untouched. The creation functions createTexture, createDdsTexture, createDynamicTexture and createBlankTexture all go through getOrCreateTexture, so they all pick up slot reuse without any change of their own. Texture.java calls createBlankTexture for its mip and overlay textures and keeps getting a fresh Texture each time, because a null key still never matches.

One thing I cannot settle from this class alone is whether anything outside it reads the package-private textures list directly and relies on it having no nulls. Other classes in the package reach the manager for openStream, getDdsLoader, keepAlive and the mip settings. I do not expect direct access to the list, but it still has to be checked. Any such code would need the same null check the manager's own loops already have.

The field comment on textures describes the old rule and becomes false, so I rewrite it to state the slot rule and the reuse of freed slots. The comment on the miss branch changes from "current list size" to first free slot or append. The comment in releaseTexture changes from "drops the entry" to "frees its slot". The comment in clearCache about textureId being zeroed is still accurate and stays.

Tests should pin down several things. First, the opening case: create three textures, release the middle one, create another, and check that the new one reports the middle index and that getTexture returns it there. Second, release the last one and check that the list is trimmed, so the next texture gets that same last index rather than a larger one. Third, a double release leaves the live count unchanged the second time. Fourth, getTexture returns null for -1, for a freed slot and for an index equal to the list length. Fifth, after clearCache the count is zero and the next texture gets index 0. Last, a cache hit through createTexture with an existing key leaves both the slot layout and the live count unchanged.

The cost is a linear scan for the free slot on each miss and one for the slot on each release. The lookup by key is already a linear scan over the same list, so this adds nothing the manager does not already pay for at its current size.

@@ -34,10 +34,16 @@
 	RenderManager context;
 	
 	/**
-	 * A Texture's position when created is passed as its index, and lookups scan this list in
-	 * order.
+	 * A Texture's slot in this list is passed as its index when it is created, and lookups scan
+	 * the list in order. A released Texture leaves a null slot behind, which the next new Texture
+	 * takes over, so a live Texture never moves and no two live Textures share an index.
 	 */
 	ArrayList textures = new ArrayList();
+	
+	/**
+	 * Number of occupied (non-null) slots in textures.
+	 */
+	int liveCount = 0;
 	
 	File textureDir = null;
 	String names[] = null;
@@ -202,9 +208,15 @@
 		
 		if(result == null)
 		{
-			// A miss creates the Texture with the current list size as its index.
-			result = new Texture(this, textures.size(), resource);
-			textures.add(result);
+			// A miss places the Texture in the first free slot, or appends it when there is none,
+			// and passes that slot as its index.
+			int index = findFreeSlot();
+			result = new Texture(this, index, resource);
+			if(index < textures.size())
+				textures.set(index, result);
+			else
+				textures.add(result);
+			liveCount++;
 			String message = "NEW TEXTURE: " + resource;
 		}
 		else
@@ -214,6 +226,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the first null slot, or the list size when every slot is taken.
+	 */
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < textures.size(); i++ )
+			if(textures.get ( i ) == null)
+				return i;
+		return textures.size();
+	}
+	
+	/**
+	 * Returns the slot holding exactly this Texture object, or -1 when it is not registered.
+	 */
+	private int findSlot(Texture texture)
+	{
+		for (int i = 0; i < textures.size(); i++ )
+			if(textures.get ( i ) == texture)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Drops null slots from the end of the list. Live slots never move, so no index changes.
+	 */
+	private void trimFreeSlots()
+	{
+		int last = textures.size() - 1;
+		while(last >= 0 && textures.get ( last ) == null)
+		{
+			textures.remove(last);
+			last--;
+		}
 	}
 	
 	public static int genTextureId()
@@ -272,9 +319,16 @@
 	{
 		if(texture != null)
 		{
-			// Drops the entry from the lookup list, frees its GL name, then lets the Texture
-			// release its own state.
-			textures.remove(texture);
+			// Frees the entry's slot so a later Texture can reuse its index, frees its GL name,
+			// then lets the Texture release its own state. A Texture that is not registered
+			// leaves the slots untouched.
+			int slot = findSlot(texture);
+			if(slot >= 0)
+			{
+				textures.set(slot, null);
+				liveCount--;
+				trimFreeSlots();
+			}
 			deleteTexture(texture.textureId);
 			texture.release();			
 		}
@@ -333,6 +387,7 @@
 			}
 		}
 		textures.clear();
+		liveCount = 0;
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -350,4 +405,25 @@
 			ddsLoader = new DdsLoader(this);
 		return ddsLoader;
 	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the Texture registered under the given index, or null when the index is out of range
+	 * or its slot has been freed.
+	 */
+	public final Texture getTexture(int index)
+	{
+		if(index < 0 || index >= textures.size())
+			return null;
+		return (Texture) textures.get ( index );
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many Textures are currently registered, not counting freed slots.
+	 */
+	public final int getTextureCount()
+	{
+		return liveCount;
+	}
 }
